The Kaioken aura on Krillin Kaioken x10 is one flat colour: every particle of every burst is the same red. The aura looks like a solid block of red rather than a flickering glow. Each burst should vary its shade between the current bright red and a deeper crimson. The two particles of a pair should keep matching each other. Particle count, placement and motion should stay as they are.

Today spawnParticles builds get_da1() times five pairs of EntityCusPar particles per call. Position and velocity vary randomly for each burst. The colour never varies: both constructor calls pass the static constants colorRed, colorGreen and colorBlue, which are 255, 20 and 20. The comment above the first particle says exactly that. Every particle in the aura is therefore the same red, and the aura reads as a uniform red mass. A Kaioken aura should shimmer between shades. The flat colour comes from passing three fixed constants straight into the colour slots.

I want a second, darker reference colour next to the existing three constants. Each burst then picks a random blend between the two. I compute one shade value per burst with Math.random() and interpolate each channel linearly: red = colorRed + (colorRedDark - colorRed) * shade, and the same for green and blue. Both particles of the pair take that shade. They already share px, py, pz and the velocity, so one colour keeps the pair coherent. I blend between two fixed colours instead of adding independent noise to each channel. Per-channel noise can drift toward pink or brown. A blend along one line always stays between bright red and crimson. I keep colorRed, colorGreen and colorBlue as the bright end, so their meaning does not change.

For the dark end I pick 190, 0 and 10. That stays clearly red and is visibly deeper than 255, 20, 20. With shade 0 a burst gets 255, 20, 20, the same as today. With shade 0.5 it gets 222.5, 10 and 15. As shade nears 1 it approaches 190, 0, 10. Math.random() never returns 1, so the exact dark colour is never reached, which does not matter. The values stay in the same 0 to 255 range that the constructor already receives.

Nothing else changes. The CLIENT_DA8 gate, the loop bounds and the particle count stay the same. Each call still spawns get_da1() * 10 particles, which is 30 when get_da1() is 3. Size, sizeFactor and the integer lifetime argument (20 at size 1.36) are also unchanged. The only new work is one extra Math.random() call and a few float multiplications per burst, which is negligible. The colour constants are private, so no other class depends on them. Registration, renderer setup and construction elsewhere in the program only create the entity, so they are unaffected. The comment that says both particles take the fixed colour becomes false, so I rewrite it to describe the per-burst shade.

A test cannot easily inspect particle colours in the world. The useful checks are that the interpolation formula gives the base colour at shade 0 and the midpoint values at 0.5. A client load test that spawns the entity with CLIENT_DA8 enabled should also still run without errors.

@@ -16,6 +16,10 @@
     private static final float colorRed = 255.0f;
     private static final float colorGreen = 20.0f;
     private static final float colorBlue = 20.0f;
+    // Deeper crimson end of the aura. Each burst blends between this and the base color above.
+    private static final float colorRedDark = 190.0f;
+    private static final float colorGreenDark = 0.0f;
+    private static final float colorBlueDark = 10.0f;
 
     public KrillinKaiokenEntity(World world) {
         super(world);
@@ -94,13 +98,19 @@
                 // The upward speed is 0.9 to 1.8 times 1.36*0.07, roughly 0.086 to 0.171.
                 double velY = (Math.random() * 0.9 + 0.9) * (size * sizeFactor * 0.07);
                 double velZ = Math.random() * 0.02 - 0.01;
+                // Each burst picks one shade between the base color (255, 20, 20) and the dark
+                // color (190, 0, 10), so the aura flickers instead of staying one flat red.
+                float shade = (float)Math.random();
+                float red = colorRed + (colorRedDark - colorRed) * shade;
+                float green = colorGreen + (colorGreenDark - colorGreen) * shade;
+                float blue = colorBlue + (colorBlueDark - colorBlue) * shade;
                 // The integer argument (int)(30*size*0.5) is 20 at size 1.36. Both particles take
-                // the color colorRed, colorGreen, colorBlue (255, 20, 20).
-                EntityCusPar particle = new EntityCusPar("jinryuumodscore:bens_particles.png", this.field_70170_p, 0.2f, 0.2f, this.field_70165_t, this.field_70163_u, this.field_70161_v, px, py, pz, velX, velY, velZ, 0.0f, (int)(Math.random() * 3.0) + 32, 8, 3, 32, false, 0.0f, false, 0.0f, 1, "", (int)(30.0f * size * 0.5f), 2, ((float)(Math.random() * 0.03) + 0.03f) * size * sizeFactor, ((float)(Math.random() * 0.01) + 0.02f) * size * sizeFactor, 0.2f * size * sizeFactor, 0, colorRed, colorGreen, colorBlue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 0.0f, 0.0f, 0.4f, 0.45f, 0.08f, false, -1, true, this);
+                // the same per-burst shade red, green, blue.
+                EntityCusPar particle = new EntityCusPar("jinryuumodscore:bens_particles.png", this.field_70170_p, 0.2f, 0.2f, this.field_70165_t, this.field_70163_u, this.field_70161_v, px, py, pz, velX, velY, velZ, 0.0f, (int)(Math.random() * 3.0) + 32, 8, 3, 32, false, 0.0f, false, 0.0f, 1, "", (int)(30.0f * size * 0.5f), 2, ((float)(Math.random() * 0.03) + 0.03f) * size * sizeFactor, ((float)(Math.random() * 0.01) + 0.02f) * size * sizeFactor, 0.2f * size * sizeFactor, 0, red, green, blue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 0.0f, 0.0f, 0.4f, 0.45f, 0.08f, false, -1, true, this);
                 this.field_70170_p.func_72838_d(particle);
-                // Shares position and velocity with the first particle. It differs in texture
+                // Shares position, velocity and shade with the first particle. It differs in texture
                 // namespace and frame arguments, and uses a 0.1 scale term instead of 0.2.
-                EntityCusPar particle1 = new EntityCusPar("jinryuudragonbc:bens_particles.png", this.field_70170_p, 0.2f, 0.2f, this.field_70165_t, this.field_70163_u, this.field_70161_v, px, py, pz, velX, velY, velZ, 0.0f, (int)(Math.random() * 8.0) + 32, 32, 8, 32, false, 0.0f, false, 0.0f, 1, "", (int)(30.0f * size * 0.5f), 2, ((float)(Math.random() * 0.03) + 0.03f) * size * sizeFactor, ((float)(Math.random() * 0.01) + 0.02f) * size * sizeFactor, 0.1f * size * sizeFactor, 0, colorRed, colorGreen, colorBlue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 0.0f, 0.0f, 0.4f, 0.45f, 0.08f, false, -1, true, this);
+                EntityCusPar particle1 = new EntityCusPar("jinryuudragonbc:bens_particles.png", this.field_70170_p, 0.2f, 0.2f, this.field_70165_t, this.field_70163_u, this.field_70161_v, px, py, pz, velX, velY, velZ, 0.0f, (int)(Math.random() * 8.0) + 32, 32, 8, 32, false, 0.0f, false, 0.0f, 1, "", (int)(30.0f * size * 0.5f), 2, ((float)(Math.random() * 0.03) + 0.03f) * size * sizeFactor, ((float)(Math.random() * 0.01) + 0.02f) * size * sizeFactor, 0.1f * size * sizeFactor, 0, red, green, blue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 0.0f, 0.0f, 0.4f, 0.45f, 0.08f, false, -1, true, this);
                 this.field_70170_p.func_72838_d(particle1);
             }
         }
